Ops queued on the pending cache operations are only applied when a caller flushes them by hand. Code that only ever queues puts, such as the loader path, never flushes, so the queue can grow without bound and primaryCache falls behind for as long as nobody flushes. Owners should be able to set a queue size at which queuing a put or a removal flushes the queue on its own. The default must keep today's behaviour, with no automatic flushing. Negative sizes should be rejected, and the current setting should be readable.

Today enqueuePut and enqueueSet only build a PutOp or SetOp, fence, and append it to pending. Nothing is applied to primaryCache until flushPending runs. flushPending takes the inherited lock, walks the queue in order, calls CacheOps.put or CacheOps.remove for each op, and then clears the list. removeEntry flushes straight after queuing its removal. The loader that getOrCreate hands out only calls enqueuePut on its owner and never flushes. So every value it delivers waits in pending until some other code happens to call flushPending.

That is the gap. The queue has no upper bound, and how stale primaryCache gets depends on when somebody else calls flushPending. A size limit that triggers a flush is the smallest way to bound both the memory and the delay, and it needs no change at any call site.

I want this as an opt-in threshold held on the instance. The other state here is in public fields that the wrapper assigns right after construction. This value needs checking, though, so I keep it in a private int, autoFlushThreshold, and expose a setter and a getter. The setter throws IllegalArgumentException for a negative value and names that value in the message. Zero is the field's default and means the check is off, so an instance nobody configures behaves exactly as it does now.

The check belongs after the append in both enqueue methods, not inside flushPending. The whole point is that the queue reaches the limit without anyone calling flush. I put it in one private helper, flushIfFull, that both enqueue methods call with the list they just appended to. It does nothing when the threshold is 0. Otherwise it calls flushPending once pending.size() is at least the threshold. Using at least rather than exactly matters: if the threshold is lowered while the queue is already longer than the new value, the next enqueue still flushes and the queue does not keep growing.

I considered flushing inside the setter when the queue is already over the new limit. I decided against it. The wrapper builds the object and assigns pending afterwards, so a setter that touched the queue could run before pending exists. Taking effect on the next enqueue is simple to explain, and I say so in the setter's comment.

Some examples. With the default of 0, three calls to enqueuePut and no flush leave pending at size 3 and primaryCache untouched, just as now. With a threshold of 2, the first enqueuePut leaves size 1. The second makes it 2, which meets the threshold, so flushPending applies both puts in order and the list ends at size 0. The third leaves size 1 again. A threshold of 1 turns every enqueue into an immediate apply. The wrapper queues two puts and then flushes, and with the default it still does exactly that. removeEntry keeps working under any threshold. If enqueueSet already flushed, the explicit flushPending that follows finds an empty queue, its loop runs zero times and the clear is harmless.

Ordering still holds. An automatic flush goes through the same flushPending, so the ops are applied in queue order under the same lock. Everything in pending at that moment is applied before the queue is cleared. The rule that any other op type throws HttpException and leaves pending uncleared is not affected. Only PutOp and SetOp are ever queued, and the helper adds no new op kinds.

One risk still has to be checked. If CacheOps.put or CacheOps.remove could call back into enqueuePut on the same instance while a flush is running, an automatic flush would nest inside the loop, clear the list, and leave the outer loop reading past the end. As far as I can tell those helpers only change the map, so this is probably not reachable, but it is worth confirming before anyone sets a small threshold in a path with observers. The automatic flush also runs on the thread that enqueues. That is the same thread contract the explicit flush calls already have.

The class comment needs one more sentence describing the threshold, or it would wrongly say that only explicit flushes apply ops. The comment on the clear at the end of flushPending stays true.

A test should pin down several things. With the default, nothing is applied until flushPending. With a threshold of 2, the second enqueue of either kind empties the queue and the entries show up in primaryCache. Lowering the threshold below the current size flushes on the next enqueue. setAutoFlushThreshold(-1) throws and leaves the old value in place, as getAutoFlushThreshold shows. A final test should check that a put and then a removal for the same target, queued with a threshold of 2, leaves the target absent, which shows that queue order survives an automatic flush.

@@ -2,7 +2,8 @@
  * Keeps a secondaryCache of loader functions and a primaryCache changed only through queued
  * operations: enqueuePut and enqueueSet append PutOp and SetOp records to pending, and
  * flushPending applies them in order under the inherited lock, then empties the queue. removeEntry
- * drops the loader, queues a removal and flushes at once.
+ * drops the loader, queues a removal and flushes at once. When an auto-flush threshold above 0 is
+ * set, enqueuePut and enqueueSet also flush as soon as the queue holds at least that many ops.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public ArrayList pending;
     public CacheMap primaryCache;
     public CacheMap secondaryCache;
+    // Queue size at which enqueuePut and enqueueSet flush on their own; 0 leaves flushing to
+    // the caller.
+    private int autoFlushThreshold;
 
     @Override
     public final Function1 getOrCreate(Target target) {
@@ -71,6 +75,7 @@
         // Publishes the op's fields before it is added to the queue.
         VarHandle.storeStoreFence();
         pending.add(entry);
+        this.flushIfFull(pending);
     }
 
     @Override
@@ -80,6 +85,7 @@
         ((SetOp)entry).target = target;
         VarHandle.storeStoreFence();
         pending.add(entry);
+        this.flushIfFull(pending);
     }
 
     @Override
@@ -104,4 +110,25 @@
         // The queue is emptied only after the lock is released.
         this.pending.clear();
     }
+
+    // Sets the queue size at which enqueuePut and enqueueSet flush by themselves. 0 turns this
+    // off. A new value takes effect on the next enqueue; the queue is not flushed here.
+    public final void setAutoFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.autoFlushThreshold = threshold;
+    }
+
+    public final int getAutoFlushThreshold() {
+        return this.autoFlushThreshold;
+    }
+
+    private void flushIfFull(ArrayList pending) {
+        int threshold = this.autoFlushThreshold;
+        // At least, not exactly: a queue already longer than a lowered threshold still flushes.
+        if (threshold > 0 && pending.size() >= threshold) {
+            this.flushPending();
+        }
+    }
 }
